ControlsFadeListener is hard to read and easy to misuse. Its behaviour is chosen by a bare number from 0 to 5, so a caller writing 4 or 5 has to study two separate switches to learn which panel appears and which disappears. The same null check around setting a visibility is also repeated view by view through numbered locals. Callers should be able to choose a kind by a meaningful name, and each case should read as a short statement of what it shows or hides. Existing numeric values, including unknown ones, must keep behaving exactly as they do today.

The listener takes an int at construction and switches on it twice, once when the animation starts and once when it ends. Nothing in the type says what any number means. The only hint on the field is a comment about values outside 0 to 5, which describes the unknown values better than the known ones. To learn what a 4 does I have to find it in the start switch, find it again in the end switch, and put the two halves together myself.

That matters more here than for most int flags, because one value can do different jobs in the two callbacks. Kind 4 shows extraControlsScrollView on start and hides basicControls on end, while kind 5 does the reverse, and on start kind 5 has no label at all: it simply lands in the default case. The controller constructs this listener with each of the six values as a literal, so a swapped digit there compiles cleanly and animates the wrong panel.

The second difficulty is volume. When a fade-out ends, case 0 spends seventeen lines making four views invisible, each through its own local, its own null check and its own setVisibility call. Case 1 does much the same on start. The locals are called view, view2, view3 and so on, and the numbering restarts in the other callback, so view5 is minimalControls in one method and basicControls in the other. A wrong number in a copied block would be easy to miss.

I want to fix both together, since they are the same readability problem seen from outside and from inside. Public int constants give callers a name for each kind, and a small private helper that sets a visibility only when the view is non-null reduces each step to one line. After that, case 0 on end is four lines naming four views, which is about as direct as it can be.

An enum, or a subclass per kind, would be stricter, but the constructor takes an int and kind is a public final int field. The controller passes plain numbers, and those calls have to go on compiling. An enum would also leave no place for the documented behaviour of values outside the known range. Int constants with the values 0 to 5 are fully compatible: a literal 4 and the named constant are the same value to the switch, so the controller can adopt the names later or not at all.

For the names I stay with what the cases visibly do. KIND_HIDE_CONTROLS and KIND_SHOW_CONTROLS cover 0 and 1. KIND_BASIC_TO_EXTRA and KIND_EXTRA_TO_BASIC cover 4 and 5, and say the direction of the swap, which is precisely what the digits hide. Each gets a one-line comment giving both its start and its end, so the two halves finally sit in one place.

Kinds 2 and 3 are the awkward pair. Both call updateVisibilityState(4) on start and updateVisibilityState(0) on end, and the existing comment already says they act the same. I can't drop either, because the controller uses both. I name them KIND_TRACK_STATE and KIND_TRACK_STATE_ALT and let them share one body in each switch through stacked labels. That makes the sameness structural: someone who changes one changes the other, or has to split them on purpose.

I leave the arguments 4 and 0 to updateVisibilityState as literals. They belong to the controller's own state numbering, and it probably has its own meaning for each value, so inventing names for them here would be a guess in the wrong class. It also avoids a confusing overlap, since 4 is both a state and a kind in this file and only the kind is this class's to name.

The default case on start needs care. Today kind 5 and every unknown value reach it and show basicControls. I put the KIND_EXTRA_TO_BASIC label directly above default, so the known kind is visible in the switch while unknown values still land in the same body. On end the default stays separate and calls super.onAnimationEnd, and kind 1 continues to fall there because it has no end case of its own.

Take kind 1 with isTimeBarHidden false, topControls null and the other views present. At present controlsBackground and centerControls become VISIBLE, the null topControls is stepped over, and minimalControls becomes INVISIBLE. With the helper the calls run in the same order: the topControls call receives null and does nothing, and the conditional still yields INVISIBLE for minimalControls. If isTimeBarHidden is true instead, minimalControls gets VISIBLE both ways.

Take kind 7, which names nothing. On start it shows basicControls if that view exists, and on end it only calls the adapter's method; both hold before and after. For kind 4 on end, a present basicControls goes to INVISIBLE, and a null one leaves the callback with nothing to do, again the same in both forms.

One small difference in evaluation order deserves a thought. The minimalControls conditional currently sits inside the null check, so isTimeBarHidden is read only when the view exists. Passed as a helper argument, it is read every time. It is a plain field read used as a condition, so the extra read has no effect. The comment explaining why minimalControls may stay invisible moves with the call, because it still explains the only non-obvious choice in that case.

I stop short of pushing everything through the helper. The start of kind 4 guards view7 once and then goes on to offset it by its own width, so its null check protects more than a visibility change. The progressView branches check for a DefaultTimeBar and are a different kind of work. Routing only part of those blocks through the helper would add a second null check without making them clearer, so there only the case labels gain names.

A test should pin the behaviour down across both callbacks. For each value from 0 to 5, plus one outside the range such as 7, it should call start and then end on a controller with recorded views and check which become VISIBLE, which become INVISIBLE and which state values are passed. It should run kind 1 with isTimeBarHidden both true and false, and repeat the cases with null views to show nothing throws. An assertion that the constants equal 0 to 5 in order is worthwhile too, since the numeric callers rely on exactly that.

@@ -15,8 +15,20 @@
 import androidx.media3.ui.DefaultTimeBar;
 
 public final class ControlsFadeListener extends AnimatorListenerAdapter {
+    /** Shrinks the scrubber on start and hides the background and control views on end. */
+    public static final int KIND_HIDE_CONTROLS = 0;
+    /** Brings those views and the scrubber back on start; does nothing of its own on end. */
+    public static final int KIND_SHOW_CONTROLS = 1;
+    /** These two move only the visibility state: 4 on start, 0 on end. */
+    public static final int KIND_TRACK_STATE = 2;
+    public static final int KIND_TRACK_STATE_ALT = 3;
+    /** Shows extraControlsScrollView on start and hides basicControls on end. */
+    public static final int KIND_BASIC_TO_EXTRA = 4;
+    /** Shows basicControls on start and hides extraControlsScrollView on end. */
+    public static final int KIND_EXTRA_TO_BASIC = 5;
+
     /**
-     * Values outside 0 to 5 fall to the default case of each switch. On start they show
+     * A KIND constant. Other values fall to the default case of each switch. On start they show
      * basicControls; on end they do only what the adapter does.
      */
     public final int kind;
@@ -27,11 +39,18 @@
         this.controls = controls;
     }
 
+    // Any of the controller's views may be null; those are skipped.
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animator animation) {
         ControlsVisibilityController controls = this.controls;
         switch (kind) {
-            case 0:
+            case KIND_HIDE_CONTROLS:
                 View view = controls.progressView;
                 // The scrubber shrinks over 250 ms only for a DefaultTimeBar, and only while the
                 // time bar is not hidden.
@@ -41,25 +60,14 @@
                     break;
                 }
                 break;
-            case 1:
-                View view2 = controls.controlsBackground;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                }
-                View view3 = controls.topControls;
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
-                }
-                View view4 = controls.centerControls;
-                if (view4 != null) {
-                    view4.setVisibility(View.VISIBLE);
-                }
-                View view5 = controls.minimalControls;
-                if (view5 != null) {
-                    // minimalControls appears only when the time bar is hidden; otherwise it stays
-                    // invisible while the fuller controls come in.
-                    view5.setVisibility(controls.isTimeBarHidden ? View.VISIBLE : View.INVISIBLE);
-                }
+            case KIND_SHOW_CONTROLS:
+                setVisibilityIfPresent(controls.controlsBackground, View.VISIBLE);
+                setVisibilityIfPresent(controls.topControls, View.VISIBLE);
+                setVisibilityIfPresent(controls.centerControls, View.VISIBLE);
+                // minimalControls appears only when the time bar is hidden; otherwise it stays
+                // invisible while the fuller controls come in.
+                setVisibilityIfPresent(controls.minimalControls,
+                        controls.isTimeBarHidden ? View.VISIBLE : View.INVISIBLE);
                 View view6 = controls.progressView;
                 if ((view6 instanceof DefaultTimeBar) && !controls.isTimeBarHidden) {
                     DefaultTimeBar defaultTimeBar2 = (DefaultTimeBar) view6;
@@ -67,15 +75,13 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_TRACK_STATE:
+            case KIND_TRACK_STATE_ALT:
                 // Kinds 2 and 3 act the same: state 4 while the animation runs, state 0 once it
                 // ends.
                 controls.updateVisibilityState(4);
                 break;
-            case 3:
-                controls.updateVisibilityState(4);
-                break;
-            case 4:
+            case KIND_BASIC_TO_EXTRA:
                 View view7 = controls.extraControlsScrollView;
                 if (view7 != null) {
                     view7.setVisibility(View.VISIBLE);
@@ -86,14 +92,11 @@
                     break;
                 }
                 break;
+            case KIND_EXTRA_TO_BASIC:
             default:
                 // Kind 5 lands here on start and shows basicControls, and its end later hides the
                 // extra controls.
-                View view8 = controls.basicControls;
-                if (view8 != null) {
-                    view8.setVisibility(View.VISIBLE);
-                    break;
-                }
+                setVisibilityIfPresent(controls.basicControls, View.VISIBLE);
                 break;
         }
     }
@@ -102,48 +105,25 @@
     public void onAnimationEnd(Animator animation) {
         ControlsVisibilityController controls = this.controls;
         switch (kind) {
-            case 0:
+            case KIND_HIDE_CONTROLS:
                 // Kind 0 hides these four views once the fade-out ends and leaves progressView's
                 // visibility as it was.
-                View view = controls.controlsBackground;
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                View view2 = controls.topControls;
-                if (view2 != null) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-                View view3 = controls.centerControls;
-                if (view3 != null) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-                View view4 = controls.minimalControls;
-                if (view4 != null) {
-                    view4.setVisibility(View.INVISIBLE);
-                    break;
-                }
+                setVisibilityIfPresent(controls.controlsBackground, View.INVISIBLE);
+                setVisibilityIfPresent(controls.topControls, View.INVISIBLE);
+                setVisibilityIfPresent(controls.centerControls, View.INVISIBLE);
+                setVisibilityIfPresent(controls.minimalControls, View.INVISIBLE);
                 break;
-            case 2:
+            case KIND_TRACK_STATE:
+            case KIND_TRACK_STATE_ALT:
                 controls.updateVisibilityState(0);
                 break;
-            case 3:
-                controls.updateVisibilityState(0);
-                break;
-            case 4:
+            case KIND_BASIC_TO_EXTRA:
                 // Kind 4 showed the extra controls at start and hides basicControls at end, so the
                 // two panels swap places.
-                View view5 = controls.basicControls;
-                if (view5 != null) {
-                    view5.setVisibility(View.INVISIBLE);
-                    break;
-                }
+                setVisibilityIfPresent(controls.basicControls, View.INVISIBLE);
                 break;
-            case 5:
-                View view6 = controls.extraControlsScrollView;
-                if (view6 != null) {
-                    view6.setVisibility(View.INVISIBLE);
-                    break;
-                }
+            case KIND_EXTRA_TO_BASIC:
+                setVisibilityIfPresent(controls.extraControlsScrollView, View.INVISIBLE);
                 break;
             default:
                 super.onAnimationEnd(animation);
